When the config request fails and the SDK falls back to the cached config, the listener gets the cached values but InfoManager does not. Client id, union key, forums id, store URL and flags stay unset. The cached config should be applied exactly as a fresh one is.

Today a good reply goes through applyConfig. It stores the result object, copies client_id, key, forums_id, game_store_url, is_autoupdate and isShowPopWindow into InfoManager, and then calls the listener. The fallback path reads the stored copy and passes it straight to listener.onConfigLoaded, and its comment says this openly. The program's config loader calls requestConfig with preload false, so after a network failure it is told the config loaded. Yet InfoManager still has whatever it had before, which on a cold start is nothing from the server. The listener and the shared settings then disagree.

The fix is to split the copying into InfoManager out of applyConfig into its own method that takes the result object. applyConfig keeps caching first, then applies, then notifies. fallbackToCache calls the same method on the cached object before notifying. I don't want to route the cache through applyConfig itself. It expects the whole response wrapper and would write the cache back over itself for no reason. The stored value is the bare result object, which is exactly what the extracted method takes.

Edge cases: a missing or corrupt cache still ends in onConfigFailed, because readCachedConfig returns null. preload true still reports failure at once. If applying the cached copy throws, the existing catch prints it and no callback is made, and the comment has to say so. Fields missing from the cache behave as they do for a fresh reply. An absent game_store_url sets "", an absent forums_id sets -1, and an empty client_id leaves the stored one in place. A test should make the request fail with a cache already present and check both the callback and the InfoManager values.

For example, suppose the cache holds {"client_id":"abc","forums_id":12,"is_autoupdate":"1"} and the post fails with preload false. Right now the listener gets that object while the client id stays unchanged and auto-update is left as before. With the change, the client id becomes "abc", forums id 12 and auto-update true before the listener runs. A fresh reply with code "100" behaves exactly as it does now.

@@ -123,6 +123,14 @@
             cacheConfig(result);
         }
 
+        applySettings(result);
+        listener.onConfigLoaded(result);
+    }
+
+    /**
+     * Copies the config fields into InfoManager; used for both a fresh result and the cached copy.
+     */
+    private void applySettings(JSONObject result) {
         // Client id and union key overwrite stored values only when non-empty, so an empty field
         // keeps the previous value.
         String clientId = result.optString("client_id", "");
@@ -154,19 +162,18 @@
         settings.getGameInfo().setShowPopWindow(isShowPopWindow);
 
         FtnnLog.v("SdkConfigProvider", "After net config loaded: " + settings);
-
-        listener.onConfigLoaded(result);
-    }
-
-    /**
-     * The cached config goes only to the listener and is not applied to InfoManager. If reading it
-     * throws, the exception is printed and no callback is made.
+    }
+
+    /**
+     * The cached config is applied to InfoManager the same way as a fresh one, then handed to the
+     * listener. If reading or applying it throws, the exception is printed and no callback is made.
      */
     private void fallbackToCache(boolean preload) {
         if (!preload) {
             try {
                 JSONObject cached = readCachedConfig();
                 if (cached != null) {
+                    applySettings(cached);
                     listener.onConfigLoaded(cached);
                 } else {
                     listener.onConfigFailed();
